The wrapper lets a consumer observe a success value once the downstream observer has received it, but an error is forwarded and nothing else happens. Code that does follow-up work after delivery, such as releasing something or recording an outcome, therefore covers only half of the ways a Single can end.

Let callers optionally supply a second consumer that sees the error after downstream has received it. If that consumer fails, the failure must be treated as a failing success consumer is today and never reach the observer. Callers who supply only a success consumer must see no difference.

A Single ends in exactly one of two ways, and today this operator offers a hook for only one of them. In onSuccess the observer hands the value downstream and then calls onSuccessConsumer. In onError it makes a single call, downstream.onError(e), and returns. Anyone who wants something to happen after delivery whatever the outcome gets it for values and silently misses it for errors.

The ordering is what makes this operator worth having, so the error side has to keep it. The consumer runs after downstream has its signal, which means follow-up work cannot delay or replace that signal. A hook that runs before delivery gives a different guarantee, because there a failing consumer can still influence what the observer receives. So I want onError to call downstream first and the error consumer second, mirroring what onSuccess already does.

The failure rule matters as much as the order. Once downstream has received its terminal signal, an exception from the consumer has no observer to go to. The present success path handles this by rethrowing fatal errors through Exceptions.throwIfFatal and passing everything else to RxJavaPlugins.onError. The error path needs exactly the same treatment. Copying the try and catch into onError would work, but then two copies of one rule could drift apart. I prefer to move it into one small private static method, acceptAfterDelivery, generic in the signal type, and have both terminal methods call it after their downstream call.

I considered combining the two throwables when the error consumer fails, so that the plugin handler would receive the source error together with the consumer's own. I decide against it. Downstream has already received the source error, so reporting it again would make one failure look like two. The handler gets only what the consumer threw, just as on the success side. If a consumer chooses to rethrow the very error it was given, that throwable does arrive at the handler, but that is the consumer's own doing.

For callers, the two-argument constructor of SingleDoOnSuccess2 stays and delegates to a three-argument one, filling the error slot with Functions.emptyConsumer(). That is a no-op from the same RxJava library, and it avoids a nullable field and a branch in onError. The nested DoOnSuccessObserver is public with a public constructor, so other code may construct it directly. It therefore gets the same pair of constructors rather than a changed signature. The existing public fields keep their names and types, and the new onErrorConsumer field sits beside onSuccessConsumer in both classes. The parameter type is Consumer<? super Throwable>, so a consumer of Object is accepted as well.

Take a source that fails with an IOException whose message is "gone". Under the present lines downstream.onError receives that exception and nothing further happens. Under the new lines, with an error consumer supplied, downstream receives the same instance first and the consumer then receives it too. If that consumer throws an IllegalStateException, the exception goes to RxJavaPlugins.onError and the observer hears nothing more. With the two-argument constructor the same source still gives downstream the IOException, and the empty consumer then does nothing.

Now take a source that succeeds with 5. Today downstream.onSuccess gets 5 and onSuccessConsumer gets 5 afterwards. That remains the sequence, only with the accept call made inside acceptAfterDelivery. The error consumer is not touched on this path. A success consumer that throws an IllegalStateException still has it sent to the plugin handler, and one that throws an OutOfMemoryError still has it rethrown to whoever called onSuccess. One limit carries over to errors: if downstream itself throws from its terminal method, the consumer behind it does not run. I keep that symmetrical rather than wrapping the downstream call, since an observer that throws there is already misbehaving. Disposal is not consulted in either terminal method, so a source that signals after being disposed would reach the matching consumer as it does today for values.

The opening comment needs attention, because it describes errors as simply passed through and speaks of a single consumer. The error does still go downstream unchanged, but the comment should now say that either signal is delivered first and then given to its consumer, and that the failure rule covers both. The three-argument constructor gets a short note of its own, since the order of delivery is not evident from its signature.

Tests should pin the order on the error path by recording events from both the observer and the consumer, and should check that both see the same throwable instance. They should also cover a failing error consumer, with a plugin handler installed to catch its exception and an assertion that downstream got exactly one error. A success run should show that the error consumer stays idle, and an error run that the success consumer does. Finally, the two-argument constructor deserves a case for each outcome to show that its behaviour holds.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Single source so a consumer sees the success value after it has been delivered.
- * Subscribing wraps the downstream observer. The wrapper forwards onSubscribe once, passes errors
- * through unchanged, and sends dispose calls straight to the upstream Disposable. On success the
- * value goes downstream first and then to the consumer, so a consumer failure cannot reach the
- * observer: fatal errors are rethrown and others go to RxJavaPlugins.onError.
+ * Wraps a Single source so a consumer sees the success value after it has been delivered, and an
+ * optional second consumer sees the error in the same way.
+ * Subscribing wraps the downstream observer. The wrapper forwards onSubscribe once and sends
+ * dispose calls straight to the upstream Disposable. The value or the error goes downstream
+ * unchanged first and then to its consumer, so a consumer failure cannot reach the observer: fatal
+ * errors are rethrown and others go to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -20,16 +22,28 @@
 
     public final SingleSource<T> source;
     public final Consumer<? super T> onSuccessConsumer;
+    public final Consumer<? super Throwable> onErrorConsumer;
 
     public SingleDoOnSuccess2(final SingleSource<T> source,
                               final Consumer<? super T> onSuccessConsumer) {
+        this(source, onSuccessConsumer, Functions.emptyConsumer());
+    }
+
+    /**
+     * Also hands an error to onErrorConsumer, once downstream has received it.
+     */
+    public SingleDoOnSuccess2(final SingleSource<T> source,
+                              final Consumer<? super T> onSuccessConsumer,
+                              final Consumer<? super Throwable> onErrorConsumer) {
         this.source = source;
         this.onSuccessConsumer = onSuccessConsumer;
+        this.onErrorConsumer = onErrorConsumer;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        this.source.subscribe(new DoOnSuccessObserver<>(observer, this.onSuccessConsumer));
+        this.source.subscribe(new DoOnSuccessObserver<>(observer, this.onSuccessConsumer,
+                this.onErrorConsumer));
     }
 
 
@@ -37,6 +51,7 @@
 
         public final SingleObserver<? super T> downstream;
         public final Consumer<? super T> onSuccessConsumer;
+        public final Consumer<? super Throwable> onErrorConsumer;
         /**
          * Set by onSubscribe. dispose and isDisposed dereference it, so onSubscribe must run
          * before either is called.
@@ -45,8 +60,15 @@
 
         public DoOnSuccessObserver(final SingleObserver<? super T> downstream,
                                    final Consumer<? super T> onSuccessConsumer) {
+            this(downstream, onSuccessConsumer, Functions.emptyConsumer());
+        }
+
+        public DoOnSuccessObserver(final SingleObserver<? super T> downstream,
+                                   final Consumer<? super T> onSuccessConsumer,
+                                   final Consumer<? super Throwable> onErrorConsumer) {
             this.downstream = downstream;
             this.onSuccessConsumer = onSuccessConsumer;
+            this.onErrorConsumer = onErrorConsumer;
         }
 
         @Override
@@ -62,6 +84,7 @@
         @Override
         public void onError(final Throwable e) {
             this.downstream.onError(e);
+            acceptAfterDelivery(this.onErrorConsumer, e);
         }
 
         @Override
@@ -77,8 +100,16 @@
         @Override
         public void onSuccess(final T s) {
             this.downstream.onSuccess(s);
+            acceptAfterDelivery(this.onSuccessConsumer, s);
+        }
+
+        /**
+         * Called once downstream has its signal, so a consumer failure has no observer to go to.
+         */
+        private static <V> void acceptAfterDelivery(final Consumer<? super V> consumer,
+                                                    final V signal) {
             try {
-                this.onSuccessConsumer.accept(s);
+                consumer.accept(signal);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
